In IrIasObject the field layout is written out twice: once as the named offset constants, and again as bare numbers inside every accessor and in the hard-coded total size. If one offset is corrected, the others can silently disagree. Each offset and the overall size should be stated in one place, so the accessors and array helpers always follow the documented layout.

The class describes a ten-byte structure. It publishes the offsets as constants: `name` at 0, `len` at 4, `nAttribs` at 5 and `attribs` at 6. `sizeof` is a separate literal 10. The accessors ignore those constants and repeat the numbers inline: `pointer + 0`, `pointer + 4`, `pointer + 5` and `pointer + 6`. So the layout is stated three ways: the constants, the accessor bodies, and the size literal with its comment. Nothing ties them together. Someone who corrects one offset, or widens `len` to a two-byte field, has to find every copy by hand.

The simplest fix is to make the constants the single source of truth. Each accessor then adds the matching named offset to `pointer`, and `sizeof` is derived from the last field. `attribs` is a four-byte pointer, like `name`, which occupies bytes 0 to 3 before `len` at 4. So the structure ends four bytes past `attribs`, and `sizeof` becomes `attribs + 4`. I considered replacing the per-field constants with a helper that computes addresses, but that would add indirection for no gain. The constants already exist and are public, and other code may read them.

Java forbids a static initializer from naming a field declared further down by its simple name, so `sizeof` has to move below the four offset constants. Its comment moves with it. The comment's statement of ten bytes stays true, and I extend it to say the size is the `attribs` pointer plus four bytes. Every value remains a compile-time constant. `sizeof` is still 10 and is still inlined wherever other classes use it, so nothing outside the class changes. `newArray` and `getElementAt` both multiply by `sizeof` and keep working unchanged. `OS.IrIAS_Add` only passes `object.pointer` to the trap, so it is unaffected. Inside the accessors the simple names refer to the class's own static fields. I have not checked whether `MemPtr` declares any field with the same name, but if it does, the subclass's static field hides it, so the names resolve to these offsets either way.

Take an object at address 1000. Today `getLen()` reads the unsigned char at 1004. With the named offset it reads at `1000 + len`, which is still 1004. `setAttribs` writes the pointer at 1006 before and after the change. `getElementAt(2)` on that base still starts at 1020, because `2 * sizeof` is 20 in both versions. A test should pin `sizeof` at 10 and check that each setter followed by the matching getter round-trips. It should also check that neighbouring fields are left untouched, for example that `setNAttribs` does not change the byte `getLen` returns. That would catch any offset that drifted out of line with the constants.

@@ -4,12 +4,6 @@
  <p>  * Structure describe the object returned by an IAS query.
  */
 public class IrIasObject extends MemPtr {   
-    /**
-     * Ten bytes: the name pointer at 0, len and nAttribs as single bytes at 4 and 5, and the
-     * attribs pointer at 6.
-     */
-    public static final int sizeof = 10;
-
     //  The name of the object queried
     public static final int name = 0;
     //  The length of the name
@@ -18,6 +12,11 @@
     public static final int nAttribs = 5;
     //  The attributes of the object
     public static final int attribs = 6;
+    /**
+     * Ten bytes: the name pointer at 0, len and nAttribs as single bytes at 4 and 5, and the
+     * attribs pointer at 6, so the structure ends four bytes past attribs.
+     */
+    public static final int sizeof = attribs + 4;
     /**
      * Wraps address 0 and allocates nothing.
      */
@@ -62,27 +61,27 @@
     /**
           * The name of the object queried
           */
-         public void setName(Int8Ptr v) { OSBase.setPointer(pointer + 0, v.pointer);    }
-         public Int8Ptr getName() { return new Int8Ptr(OSBase.getPointer(pointer + 0)); }
+         public void setName(Int8Ptr v) { OSBase.setPointer(pointer + name, v.pointer);    }
+         public Int8Ptr getName() { return new Int8Ptr(OSBase.getPointer(pointer + name)); }
      
 
     /**
           * The length of the name
           */
-         public void setLen(int v) { OSBase.setUChar(pointer + 4, v);    }
-         public int getLen() { return OSBase.getUChar(pointer + 4); }
+         public void setLen(int v) { OSBase.setUChar(pointer + len, v);    }
+         public int getLen() { return OSBase.getUChar(pointer + len); }
      
 
     /**
           * The number of attributes
           */
-         public void setNAttribs(int v) { OSBase.setUChar(pointer + 5, v);    }
-         public int getNAttribs() { return OSBase.getUChar(pointer + 5); }
+         public void setNAttribs(int v) { OSBase.setUChar(pointer + nAttribs, v);    }
+         public int getNAttribs() { return OSBase.getUChar(pointer + nAttribs); }
      
 
     /**
           * The attributes of the object
           */
-         public void setAttribs(IrIasAttribute v) { OSBase.setPointer(pointer + 6, v.pointer);    }
-         public IrIasAttribute getAttribs() { return new IrIasAttribute(OSBase.getPointer(pointer + 6)); }
+         public void setAttribs(IrIasAttribute v) { OSBase.setPointer(pointer + attribs, v.pointer);    }
+         public IrIasAttribute getAttribs() { return new IrIasAttribute(OSBase.getPointer(pointer + attribs)); }
     }
